The export dialog can only ever offer Excel and XML. The two choices are fixed by their position in the combo, and any other format code silently becomes XML, so a list that exports to something else, or to just one of the two, cannot use the dialog. It also never says what a format produces.

Let callers supply their own formats, each with a code, label and short description, and state whether a header row and opening afterwards apply. Show the chosen format's description, and disable options that do not apply. Callers that supply nothing must keep today's formats, order, default and results.

The dialog's knowledge of formats is spread over three places that have to agree. getOptionsComboBox builds the combo from the strings " Excel" and " XML", getOption turns index 0 into OPTION_EXCEL and everything else into OPTION_XML, and setOption does the reverse. Nothing ties a label to its code except its position, so neither a third format nor a shorter list can be expressed without touching all three.

The fallback makes this worse than a plain limitation. If a caller has a format with code 3 and calls setOption(3), the present lines take the else branch and select index 1, and getOption then returns 1. The caller asks for its own format and is told the user wants XML. No exception points at the mistake.

The checkboxes have a similar gap. isIncludeHeaderRow and isOpenWhenDone return the raw state of their boxes whatever the format is. That suits Excel and XML, since the overview dialog passes isIncludeHeaderRow to both its XML and its Excel writer. For a format without a header concept, the user could tick a box that means nothing and the caller would receive true.

I want one description of a format that carries everything the dialog needs: code, label, a short description, and two flags for the header row and for opening afterwards. A small immutable nested class, ExportFormat, does this. The existing pair becomes two constants built with OPTION_EXCEL and OPTION_XML, and the dialog keeps a list of formats whose positions match the combo's. Index and code are then related by looking in that list rather than by a hard-coded comparison.

A simpler route would be another constant and another branch in getOption and setOption. I reject it because every caller would then be offered the new format whether it can write it or not. The overview dialog, for example, compares getOption with OPTION_XML to choose between its writers, so an unexpected third code would not be handled properly there. The set of formats has to be the caller's decision, and the default has to remain the two formats that current callers understand.

I also consider putting ExportFormat objects straight into the combo and relying on toString for display. It would avoid the parallel list, but getOptionsComboBox is public, and code that reads the selected item today gets a String. Keeping the label strings as items, leading spaces included, preserves that. The price is that labels must be distinct, because a combo finds its selected index by equality and two equal labels would always resolve to the first. setFormats therefore rejects duplicate labels as well as duplicate codes, and an empty set, with an IllegalArgumentException before it changes anything.

With the defaults, the mapping works out the same. Index 0 finds the Excel entry and getOption returns 2; index 1 finds the XML entry and returns 1. setOption(2) selects index 0 and setOption(1) selects index 1. setOption(7) matches no entry, falls back to the XML entry and selects index 1, as it does now. An index of -1 still makes getOption return OPTION_XML, because no selected format means the old fallback.

Now take a caller that offers one format with code 3, label " Text" and no header row, then calls setOption(3) and setIncludeHeaderRow(true). Under the new lines index 0 is selected, getOption returns 3 and isIncludeHeaderRow returns false, with the box greyed out. If that caller passes an unknown code instead, XML is not on offer either, so the first format is chosen. That seems the only sensible end to the fallback, since the combo must not be given an index it does not have.

For an unsupported option I disable the checkbox and make the accessor return false, but I leave the tick alone. If the user moves from a format with a header row to one without and back again, the earlier choice is still there. Clearing the tick would lose a preset just because someone looked through the combo. When nothing is selected, both accessors keep reporting the plain checkbox state, as they do today.

The description goes in its own row between the combo and the checkboxes, which moves the header-row box to row 3 and the other to row 4. The bottom inset of the combo shrinks from 10 to 4 and the 10 pixels move below the description, so the text reads as belonging to the combo. Existing users will see this extra line and a slightly taller window, which is a wanted change and the only visible one for current callers.

Descriptions differ in length, and a window sized for the first one could cut off a longer one once the user changes the selection. So the label measures every offered description and takes the largest width and height as its preferred size. The layout then stays still while the user moves between formats. After setFormats the dialog is packed and centred again, because the new texts can need a different width. Packing a StandardDialog a second time is probably harmless, but it still has to be checked against the version in use.

An item listener on the combo refreshes the description and the enabled state, so it covers both a user's choice and a call to setOption. Replacing the model, or selecting an index that is already selected, does not fire an item event, and for that reason setFormats refreshes explicitly. It also remembers the selected code first and restores it when the new set still contains it, so calling it after setOption does not needlessly discard the preset. Still, a code that only the new set knows must be passed to setOption afterwards, and the method's comment says so.

The format list is created on first use by a getter, like the controls, rather than by a field initialiser. Initialisers run only after the superclass constructor, and if that constructor ever asks for the content panel, an initialised field would still be null. The lazy form costs a few lines and matches how this class already works.

A test should first pin the defaults: two labels in their present order, option 2 initially, options 1 and 2 surviving a round trip, and code 7 giving 1. Then it should replace the formats and check that a code of its own survives the round trip, that an unsupported header row reads false and reads true again after switching back, and that the current choice is kept when still offered. Last come the rejections for an empty set, a repeated code and a repeated label, each leaving the earlier formats in place.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that asks how to export a list. It offers a format combo with Excel or XML, and two
- * checkboxes: one to include a header row and one to open the exported file afterwards. Callers
- * may preset the controls through the setters, then show the dialog, check getDialogResult and,
+ * Modal dialog that asks how to export a list. It offers a format combo, filled with Excel and XML
+ * unless the caller supplies other formats through setFormats, a line describing the chosen format,
+ * and two checkboxes: one to include a header row and one to open the exported file afterwards. A
+ * checkbox is disabled while the chosen format does not support it. Callers may preset the controls
+ * through the setters, then show the dialog, check getDialogResult and,
  * when affirmed, read getOption, isIncludeHeaderRow and isOpenWhenDone. Each control is created
  * lazily by its getter and cached in a field, so init, the StandardDialog panel hooks and the
  * accessors all share one instance.
@@ -19,9 +21,15 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,11 +41,68 @@
 public class ExportOptionsDialog extends StandardDialog {
 
 	/**
-	 * Format codes returned by getOption; they are not combo indices, since index 0 is Excel (2)
-	 * and index 1 is XML (1).
+	 * Format codes returned by getOption; they are not combo indices, since by default index 0 is
+	 * Excel (2) and index 1 is XML (1). Callers that supply their own formats choose further codes.
 	 */
 	public static final int OPTION_XML = 1;
 	public static final int OPTION_EXCEL = 2;
+
+	/**
+	 * The formats offered, in this order, unless a caller replaces them through setFormats.
+	 */
+	public static final ExportFormat FORMAT_EXCEL = new ExportFormat(OPTION_EXCEL, " Excel",
+			"Saves the list as an Excel workbook");
+	public static final ExportFormat FORMAT_XML = new ExportFormat(OPTION_XML, " XML",
+			"Saves the list as an XML document");
+
+	/**
+	 * One entry of the format combo: the code reported by getOption, the texts shown to the user and
+	 * the options that make sense for the format.
+	 */
+	public static class ExportFormat {
+
+		private final int option;
+		private final String label;
+		private final String description;
+		private final boolean headerRowSupported;
+		private final boolean openSupported;
+
+		/**
+		 * Creates a format that supports both the header row and opening the file when done.
+		 */
+		public ExportFormat(int option, String label, String description) {
+			this(option, label, description, true, true);
+		}
+
+		public ExportFormat(int option, String label, String description, boolean headerRowSupported,
+				boolean openSupported) {
+			this.option = option;
+			this.label = label;
+			this.description = description;
+			this.headerRowSupported = headerRowSupported;
+			this.openSupported = openSupported;
+		}
+
+		public int getOption() {
+			return option;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isHeaderRowSupported() {
+			return headerRowSupported;
+		}
+
+		public boolean isOpenSupported() {
+			return openSupported;
+		}
+	}
 
 	JPanel contentPanel;
 	JComboBox optionsComboBox;
@@ -45,6 +110,9 @@
 	JButton cancelButton;
 	JCheckBox openWhenDoneCheckbox;
 	JCheckBox includeHeaderRowCheckbox;
+	JLabel descriptionLabel;
+	// Same order as the combo items; created lazily by getFormatList.
+	private List<ExportFormat> formats;
 
 	/**
 	 * Create the dialog.
@@ -106,14 +174,15 @@
 	 */
 	@Override
 	public JPanel getContentPanel() {
-		// Built once and reused. The rows are: 0 the format label, 1 the combo, 2 the header-row
-		// checkbox and 3 the open-when-done checkbox. They sit in a single column of weight 1.0,
+		// Built once and reused. The rows are: 0 the format label, 1 the combo, 2 the description of
+		// the chosen format, 3 the header-row checkbox and 4 the open-when-done checkbox. They sit
+		// in a single column of weight 1.0,
 		// so rows stretch to the dialog width.
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
 			contentPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 			GridBagLayout gbl_contentPanel = new GridBagLayout();
-			gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
+			gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
 			gbl_contentPanel.columnWeights = new double[] { 1.0 };
 			contentPanel.setLayout(gbl_contentPanel);
 			{
@@ -122,14 +191,18 @@
 			}
 			{
 				contentPanel.add(getOptionsComboBox(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 0), 0, 0));
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 4, 0), 0, 0));
+			}
+			{
+				contentPanel.add(getDescriptionLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
 			}
 			{
 				GridBagConstraints gbc_includeHeaderRowCheckbox = new GridBagConstraints();
 				gbc_includeHeaderRowCheckbox.weightx = 1.0;
 				gbc_includeHeaderRowCheckbox.anchor = GridBagConstraints.WEST;
 				gbc_includeHeaderRowCheckbox.gridx = 0;
-				gbc_includeHeaderRowCheckbox.gridy = 2;
+				gbc_includeHeaderRowCheckbox.gridy = 3;
 				contentPanel.add(getIncludeHeaderRowCheckbox(), gbc_includeHeaderRowCheckbox);
 			}
 			{
@@ -141,21 +214,123 @@
 				gbc_openWhenDoneCheckbox.insets = new Insets(0, 0, 5, 0);
 				gbc_openWhenDoneCheckbox.anchor = GridBagConstraints.NORTHWEST;
 				gbc_openWhenDoneCheckbox.gridx = 0;
-				gbc_openWhenDoneCheckbox.gridy = 3;
+				gbc_openWhenDoneCheckbox.gridy = 4;
 				contentPanel.add(getOpenWhenDoneCheckbox(), gbc_openWhenDoneCheckbox);
 			}
+			updateFormatDetails();
 		}
 		return contentPanel;
 	}
 
 	public JComboBox getOptionsComboBox() {
 		if (optionsComboBox == null) {
-			// Index 0 is Excel and index 1 is XML. A JComboBox built from a non-empty array starts
-			// with index 0 selected, so Excel is the default.
-			optionsComboBox = new JComboBox(new String[] { " Excel", " XML" });
+			// The items are the labels of the format list, in the same order. A JComboBox built from
+			// a non-empty array starts with index 0 selected, so Excel is the default.
+			optionsComboBox = new JComboBox(getFormatLabels());
 			optionsComboBox.setPreferredSize(new Dimension(300, 22));
+			optionsComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateFormatDetails();
+				}
+			});
 		}
 		return optionsComboBox;
+	}
+
+	/**
+	 * Replaces the offered formats, shown in the given order. The current choice is kept if its code
+	 * is still offered, otherwise the first format is selected. Call this before setOption when
+	 * presetting a code that only the new formats know.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no format is given, or if two formats share a code or a label.
+	 */
+	public void setFormats(ExportFormat... newFormats) {
+		if (newFormats.length == 0) {
+			throw new IllegalArgumentException("At least one export format is required");
+		}
+		for (int i = 0; i < newFormats.length; i++) {
+			for (int j = 0; j < i; j++) {
+				// the combo finds its selected index by label, so labels must differ as well
+				if (newFormats[i].getOption() == newFormats[j].getOption()
+						|| newFormats[i].getLabel().equals(newFormats[j].getLabel())) {
+					throw new IllegalArgumentException("Duplicate export format: " + newFormats[i].getLabel());
+				}
+			}
+		}
+		int previousOption = getOption();
+		formats = new ArrayList<ExportFormat>(Arrays.asList(newFormats));
+		getOptionsComboBox().setModel(new DefaultComboBoxModel(getFormatLabels()));
+		getOptionsComboBox().setSelectedIndex(Math.max(0, indexOfFormat(previousOption)));
+		// A new model fires no item event, so the dependent controls are refreshed here.
+		sizeDescriptionLabel();
+		updateFormatDetails();
+		pack();
+		setLocationRelativeTo(getParent());
+	}
+
+	private List<ExportFormat> getFormatList() {
+		if (formats == null) {
+			formats = new ArrayList<ExportFormat>(Arrays.asList(FORMAT_EXCEL, FORMAT_XML));
+		}
+		return formats;
+	}
+
+	private String[] getFormatLabels() {
+		String[] labels = new String[getFormatList().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getFormatList().get(i).getLabel();
+		}
+		return labels;
+	}
+
+	private int indexOfFormat(int option) {
+		for (int i = 0; i < getFormatList().size(); i++) {
+			if (getFormatList().get(i).getOption() == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The format chosen in the combo, or null if there is none.
+	 */
+	private ExportFormat getSelectedFormat() {
+		int index = getOptionsComboBox().getSelectedIndex();
+		return index >= 0 && index < getFormatList().size() ? getFormatList().get(index) : null;
+	}
+
+	private JLabel getDescriptionLabel() {
+		if (descriptionLabel == null) {
+			descriptionLabel = new JLabel();
+			sizeDescriptionLabel();
+		}
+		return descriptionLabel;
+	}
+
+	/**
+	 * Reserves room for the largest description, so that changing the format never cuts text off.
+	 */
+	private void sizeDescriptionLabel() {
+		JLabel label = getDescriptionLabel();
+		Dimension size = new Dimension();
+		label.setPreferredSize(null);
+		for (ExportFormat format : getFormatList()) {
+			label.setText(format.getDescription());
+			Dimension needed = label.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+		label.setPreferredSize(size);
+	}
+
+	private void updateFormatDetails() {
+		// The ticks are left alone, so a choice survives a detour through another format.
+		ExportFormat format = getSelectedFormat();
+		getDescriptionLabel().setText(format == null ? "" : format.getDescription());
+		getIncludeHeaderRowCheckbox().setEnabled(format == null || format.isHeaderRowSupported());
+		getOpenWhenDoneCheckbox().setEnabled(format == null || format.isOpenSupported());
 	}
 
 	/*
@@ -212,23 +387,20 @@
 
 	public int getOption() {
 
-		// Any index other than 0, including -1, maps to OPTION_XML. For example, index 1 (" XML")
-		// returns 1 and index 0 returns 2.
-		if (getOptionsComboBox().getSelectedIndex() == 0) {
-			return OPTION_EXCEL; // excel
-		} else {
-			return OPTION_XML;
-		}
+		// The code of the chosen format; no selection (index -1) maps to OPTION_XML. With the
+		// default formats, index 0 returns 2 and index 1 (" XML") returns 1.
+		ExportFormat format = getSelectedFormat();
+		return format == null ? OPTION_XML : format.getOption();
 	}
 
 	public void setOption(int option) {
-		// Inverse of getOption. OPTION_EXCEL (2) selects index 0, and any other value, such as
-		// OPTION_XML (1) or 7, selects index 1.
-		if (option == OPTION_EXCEL) {
-			getOptionsComboBox().setSelectedIndex(0);
-		} else {// assume xml
-			getOptionsComboBox().setSelectedIndex(1);
-		}
+		// Inverse of getOption. A code that is not offered, such as 7, selects XML, or the first
+		// format if XML is not offered either.
+		int index = indexOfFormat(option);
+		if (index == -1) {// assume xml
+			index = indexOfFormat(OPTION_XML);
+		}
+		getOptionsComboBox().setSelectedIndex(Math.max(0, index));
 	}
 
 	private JCheckBox getOpenWhenDoneCheckbox() {
@@ -246,12 +418,13 @@
 	}
 
 	/**
-	 * @return The value of isIncludeHeaderRow.
+	 * @return The value of isIncludeHeaderRow; false if the chosen format has no header row.
 	 */
 	public boolean isIncludeHeaderRow() {
 		// The checkbox getters are private, so callers read and preset the options only through
 		// these boolean accessors.
-		return getIncludeHeaderRowCheckbox().isSelected();
+		ExportFormat format = getSelectedFormat();
+		return getIncludeHeaderRowCheckbox().isSelected() && (format == null || format.isHeaderRowSupported());
 	}
 
 	/**
@@ -263,10 +436,11 @@
 	}
 
 	/**
-	 * @return The value of isOpenWhenDone.
+	 * @return The value of isOpenWhenDone; false if files of the chosen format cannot be opened.
 	 */
 	public boolean isOpenWhenDone() {
-		return getOpenWhenDoneCheckbox().isSelected();
+		ExportFormat format = getSelectedFormat();
+		return getOpenWhenDoneCheckbox().isSelected() && (format == null || format.isOpenSupported());
 	}
 
 	/**
